The merchant brief code switch page query only understands whole days in its update time filter. If a client sends a bound that already has a time of day, the query still adds one, and the resulting text carries two times and is no usable timestamp. Operators therefore cannot narrow the list to part of a day.

Let each bound be a day, a day with hour and minute, or a day with hour, minute and second, with a space or a `T` between day and time. Both ends stay inclusive at the precision given. Day-only, blank and missing bounds must behave exactly as today.

The switch page query takes `updateTimeStart` and `updateTimeEnd` from the request body as text and rewrites them on the VO before calling the manage method. Any non-blank start gets " 00:00:00" appended and any non-blank end gets " 23:59:59". The only question asked is whether the value is blank; nothing looks at what the value already contains. That is right for a plain day and wrong for everything more precise.

Take a start of "2024-03-05 09:30". The present lines turn it into "2024-03-05 09:30 00:00:00", which has two times in it. An end of "2024-03-05T18:15" becomes "2024-03-05T18:15 23:59:59". What happens next depends on the manage layer and the database, which I would have to check, but such a text probably either fails to convert or is cut down in some way the caller did not ask for. In neither case does the caller reliably get the half day they wanted.

So the endpoint has to tell a day from a day with a time, and complete only what is missing. With the new lines, the start above becomes "2024-03-05 09:30:00" and the end becomes "2024-03-05 18:15:59". A bound given to the second, such as "2024-03-05 18:15:20", goes through with its time as sent. The `T` form is worth accepting because it is what a browser's date and time input produces; I write it out with a space so that the manage method keeps receiving the layout that the day-only path already gives it.

The minute case needs a decision about the end bound. Today an end day means the whole of that day, down to its last second. The natural extension is that an end minute means the whole of that minute, so a missing seconds part is filled with ":59" on the end side and ":00" on the start side. Sending the same minute for both ends then covers that minute, just as sending the same day for both ends covers that day. Filling ":00" on both sides would be simpler but would quietly lose nearly all of the last minute.

I considered parsing with `java.time` and formatting the result. That would force me to name every day format that is allowed, and the present code names none: a day written as "2024/03/05" gets its suffix like any other. A strict parser would start to reject, or need a fallback for, values that may be working now. Recognising only the trailing time of day is the smaller promise. If the pattern does not match, the value is treated as a day and gets the same suffix as before, so day-only callers receive character for character what they receive today.

The pattern wants a run of non-space characters, then one space or `T`, then a two-digit hour and minute and optional two-digit seconds, and it must match the whole value. I trim only for that match, so a stray blank after a time does no harm, while the fallback still appends to the value as it came in. Text that already holds two times, each set off by a space, does not match, because the day part may not contain a space.

Some things stay outside this on purpose. Fractions of a second and zone suffixes are not recognised and keep the present treatment, since converting a zone means deciding which zone the stored times are in, and nothing here tells me that. A one-digit hour is likewise not recognised. I also do not check ranges, so "2024-03-05 99:99" is passed on with its seconds filled in; the present lines do not validate either, and refusing input would be a new kind of answer from this endpoint.

The completion goes into one private static method used for both ends, with the day time and the seconds passed in. The two branches differ only in those two values, and repeating the match inside each would invite them to drift apart. The blank checks stay where they are, so null and blank bounds never reach the method. The comment above the checks and the class header both need new wording, as the first says that every non-blank value gets a suffix.

A test should mock the manage bean, post a VO and look at the bounds it is handed. It should pin a plain day on both ends, a minute on both ends, a value to the second, the `T` separator, and null and blank bounds left alone. The day case matters most, since it guards what existing callers depend on.

@@ -2,7 +2,8 @@
  * Handles merchant brief code switches and merchant certificate codes through two paged queries, a
  * query for denied certificate codes and two updates. Every endpoint forwards its body to
  * MerchantBriefCodeManage and wraps the outcome in BasicResult. Only the switch-page query alters
- * its input first, and both updates go through WithTx manage methods.
+ * its input first, completing update time bounds given as a day, a minute or a second, and both
+ * updates go through WithTx manage methods.
  */
 package com.calvatro.user.web.merchant;
 
@@ -12,6 +13,9 @@
 import com.calvatro.user.model.vo.BriefCodeVO;
 import com.calvatro.user.model.vo.MerchantBriefCodeSwitchVO;
 import com.calvatro.user.model.vo.MerchantCertificateCodeVO;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -27,20 +31,34 @@
 @RequestMapping("/merchantBriefCode")
 public class MerchantBriefCodeAction {
 
+    /**
+     * A time bound that already carries a time of day: the day, a space or "T", hour and minute,
+     * and optionally the seconds with their leading colon.
+     */
+    private static final Pattern DAY_WITH_TIME = Pattern.compile("(\\S+)[ T](\\d{2}:\\d{2})(:\\d{2})?");
+
+    // Appended to a bound that is only a day.
+    private static final String DAY_START_TIME = " 00:00:00";
+    private static final String DAY_END_TIME = " 23:59:59";
+
+    // Appended to a bound that is given to the minute.
+    private static final String MINUTE_START_SECONDS = ":00";
+    private static final String MINUTE_END_SECONDS = ":59";
+
     @Resource
     private MerchantBriefCodeManage merchantBriefCodeManage;
 
     @PostMapping("/queryMerchantBriefCodeSwitchPage")
     public Object queryMerchantBriefCodeSwitchPage(@RequestBody MerchantBriefCodeSwitchVO vo) {
-        // The time bounds are widened in place on the incoming VO: a non-blank start gets "
-        // 00:00:00" appended and a non-blank end gets " 23:59:59", so a day value sent for both
-        // ends covers that whole day inclusively. Blank or null values are left untouched and
-        // passed on as they are.
+        // The time bounds are completed in place on the incoming VO: the start to the first and the
+        // end to the last second of the day or minute given, so the same day or minute sent for
+        // both ends covers all of it inclusively. A bound given to the second keeps its time.
+        // Blank or null values are left untouched and passed on as they are.
         if (StringUtils.isNotBlank(vo.getUpdateTimeStart())) {
-            vo.setUpdateTimeStart(vo.getUpdateTimeStart() + " 00:00:00");
+            vo.setUpdateTimeStart(completeTimeBound(vo.getUpdateTimeStart(), DAY_START_TIME, MINUTE_START_SECONDS));
         }
         if (StringUtils.isNotBlank(vo.getUpdateTimeEnd())) {
-            vo.setUpdateTimeEnd(vo.getUpdateTimeEnd() + " 23:59:59");
+            vo.setUpdateTimeEnd(completeTimeBound(vo.getUpdateTimeEnd(), DAY_END_TIME, MINUTE_END_SECONDS));
         }
         PageResult<MerchantBriefCodeSwitchVO> pageResult = merchantBriefCodeManage.queryMerchantBriefCodeSwitchPage(vo);
         return BasicResult.success(pageResult);
@@ -71,4 +89,18 @@
         merchantBriefCodeManage.updateMerchantBriefCodeWithTx(vo);
         return BasicResult.success();
     }
+
+    /**
+     * Completes a non-blank time bound down to the second. A value without a recognised time of
+     * day is taken as a day and gets dayTime appended; otherwise only missing seconds are filled
+     * in, and day and time are separated by a space.
+     */
+    private static String completeTimeBound(String value, String dayTime, String minuteSeconds) {
+        Matcher matcher = DAY_WITH_TIME.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value + dayTime;
+        }
+        String seconds = matcher.group(3) == null ? minuteSeconds : matcher.group(3);
+        return matcher.group(1) + " " + matcher.group(2) + seconds;
+    }
 }
